The calendar screen gives almost no trace of what happens when it loads. A missing network connection, an empty result or a failed parse all leave the list untouched, and none of them is logged. When a refresh fails after an earlier good load, the old fixtures are shown again with nothing to say they are stale. Exceptions only reach a bare stack trace with no context.

Each load and refresh should leave clear logcat entries: how it ended, how many fixtures it produced, and whether the list was built, updated or left alone. Users see nothing new.

Today `DescargarCalendario` does three things that matter. It checks connectivity. It parses fixtures into `mResultados`. It then returns an integer code: 1 for no network, 0 for no fixtures and -1 for fixtures ready. `onPostExecute` hides the progress and the refresh spinner, shows the content and only calls `mostrarProximosPartidos` for -1. Every failure path ends in `e.printStackTrace()` or in silence. The no-network path and the empty-result path produce no output of any kind. The comment in `onPostExecute` says plainly that no message appears for 0 and 1.

The existing comment in `doInBackground` also points at the subtlest case. If parsing throws, `mResultados` keeps the list from the previous load. The method then still returns -1, and the adapter is "updated" with old data. Someone reading logcat would see a stack trace with no tag and no context, followed by nothing to show that the displayed list came from an earlier load. That is exactly where a diagnostic line pays off.

I want to keep the behaviour identical. The return codes, the stale-list fallback and the fact that users get no message for 0 and 1 all stay as they are. This is purely about logcat. So I add `android.util.Log` and a `TAG` constant, "CalendarioFragment", and route everything through it. I use `Log.e(TAG, msg, e)` in place of `printStackTrace()` so the stack trace still appears, now under a searchable tag and with a sentence explaining which step failed.

In `doInBackground` I record `System.currentTimeMillis()` before the parse. On success I log the elapsed time and either the fixture count or "null list", since `CalendarioParser.parse` could probably return null without throwing. On failure I log the elapsed time plus either "no previous fixtures" or "keeping N previous fixtures". The second wording makes the stale-list case explicit. The no-network branch, which now returns 1 silently, gets a `Log.w` before `return 1`. The return expression itself stays as it is.

Another option is to log the raw integer in `onPostExecute` and stop there. The codes are not self-explanatory, though: -1 meaning success is the opposite of what most readers expect. So I add a small private `describirRespuesta(int)` in the task class. It maps -1, 0 and 1 to "fixtures ready (-1)", "no fixtures (0)" and "no network (1)", and anything else to "unknown code (n)". Keeping it next to `onPostExecute` ties the text to the switch that interprets the same codes. It has to be an instance method, not a static one, because `DescargarCalendario` is a non-static inner class.

`onPostExecute` gets three additions. When `isDetached()` is true or `getView()` is null, it still returns early, but it first logs a warning that the result was dropped. That was an invisible path before. After `mostrarContenido()` it logs which code the load finished with. The switch gains a `default` branch that logs a warning for 0 and 1, saying the list was left unchanged. The case -1 branch still only calls `mostrarProximosPartidos()`. I extend the comment above the switch so it says the user sees no message but a log entry is written, which keeps it accurate.

`mostrarProximosPartidos` is where the adapter is either created or updated. I compute the fixture count once, treating a null list as 0, and log "Creating CalendarioAdapter with N fixtures" or "Updating CalendarioAdapter with N fixtures" in the matching branch. Its catch block now logs with context instead of printing a bare trace. The adapter calls themselves stay the same.

`onRefresh` gets a debug line before `addIntersitialEvent()`, so a swipe refresh can be told apart from the initial load in `onViewCreated`. `onPreExecute` is empty today, and I give it a debug line marking the start of each download. Together these give every load a clear start and end in the log.

Some edge cases need care. `response` is an `Integer` that gets auto-unboxed for `describirRespuesta`. `doInBackground` always returns one of three non-null literals, so unboxing is safe. String concatenation in the outer catch handles `response` directly. The size reads on `mResultados` in the background thread only read the reference the thread itself just wrote or left unchanged, so they add no new race beyond what the field already has. `getActivity()` can probably be null after detachment, but that concerns `ConnectivityUtils` and is outside this task.

Two examples show the difference. Suppose a first load yields 20 fixtures and a later refresh makes the parser throw. Today the user sees the same 20 fixtures and logcat holds one untagged stack trace. With the change, logcat shows "Swipe refresh requested, reloading calendario", then "Calendario parse failed after N ms; keeping 20 previous fixtures" with the trace, then "Calendario load finished: fixtures ready (-1)" and "Updating CalendarioAdapter with 20 fixtures". The screen looks the same as before. In the second example, with no connection, the code today returns 1 and writes nothing at all. Now it logs "No network available, calendario not downloaded", "Calendario load finished: no network (1)" and "Calendario list left unchanged: no network (1)".

The fragment is still created through `CalendarioFragment.newInstance(0)` from the home activity, and `newInstance` does not change. A test should check that the return codes for all three paths match today's. It should also cover a parse failure after a good load, which still returns -1 and passes the previous list to `actualizar`. Finally, `describirRespuesta` should return the expected text for -1, 0, 1 and an unexpected value.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnoria.R;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class CalendarioFragment extends RealSociedadLoadingFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+  private static final String TAG = "CalendarioFragment";
 
   private SwipeRefreshLayout swipeLayout;
   private ArrayList<Resultado> mResultados;
@@ -48,6 +51,7 @@
 
   @Override
   public void onRefresh() {
+    Log.d(TAG, "Swipe refresh requested, reloading calendario");
     addIntersitialEvent();
     mostrarProgress();
     new DescargarCalendario().execute();
@@ -57,15 +61,18 @@
     try {
       // The layout manager and adapter are set up once; later loads pass the new list to the
       // existing adapter.
+      int total = mResultados == null ? 0 : mResultados.size();
       if (mCalendarioAdapter == null) {
+        Log.d(TAG, "Creating CalendarioAdapter with " + total + " fixtures");
         RecyclerView mRecyclerView = getView().findViewById(R.id.rv_noticias);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mCalendarioAdapter = new CalendarioAdapter(getContext(), mResultados));
       } else {
+        Log.d(TAG, "Updating CalendarioAdapter with " + total + " fixtures");
         mCalendarioAdapter.actualizar(mResultados);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not show calendario fixtures", e);
     }
   }
 
@@ -73,44 +80,70 @@
 
     @Override
     protected void onPreExecute() {
-
+      Log.d(TAG, "Starting calendario download");
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
       if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
+        long inicio = System.currentTimeMillis();
         try {
           // If parsing throws, mResultados keeps the previous load's list, so a failed refresh
           // after a successful one still returns -1 and redisplays the old fixtures.
           mResultados = CalendarioParser.parse(getRealSociedadActivity());
+          Log.d(TAG, "Calendario parsed in " + (System.currentTimeMillis() - inicio) + " ms, "
+              + (mResultados == null ? "null list" : mResultados.size() + " fixtures"));
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Calendario parse failed after " + (System.currentTimeMillis() - inicio) + " ms; "
+              + (mResultados == null ? "no previous fixtures"
+              : "keeping " + mResultados.size() + " previous fixtures"), e);
         }
         // 1 means no network, 0 means no fixtures, -1 means fixtures are ready.
         return mResultados != null && mResultados.size() > 0 ? -1 : 0;
       }
+      Log.w(TAG, "No network available, calendario not downloaded");
       return 1;
     }
 
     @Override
     protected void onPostExecute(Integer response) {
       try {
-        if (isDetached() || getView() == null)
+        if (isDetached() || getView() == null) {
+          Log.w(TAG, "Calendario result " + describirRespuesta(response) + " dropped, view is gone");
           return;
+        }
         if (swipeLayout.isRefreshing())
           swipeLayout.setRefreshing(false);
         mostrarContenido();
+        Log.d(TAG, "Calendario load finished: " + describirRespuesta(response));
         // Only -1 touches the list; for 0 and 1 the content is shown unchanged and no message
-        // appears.
+        // appears to the user, only a log entry.
         switch (response) {
           case -1: {
             mostrarProximosPartidos();
             break;
           }
+          default: {
+            Log.w(TAG, "Calendario list left unchanged: " + describirRespuesta(response));
+            break;
+          }
         }
 
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not handle calendario result " + response, e);
+      }
+    }
+
+    private String describirRespuesta(int response) {
+      switch (response) {
+        case -1:
+          return "fixtures ready (-1)";
+        case 0:
+          return "no fixtures (0)";
+        case 1:
+          return "no network (1)";
+        default:
+          return "unknown code (" + response + ")";
       }
     }
 
